The reward card panel loses track of its dialogs. While a dialog is up, the cards behind it still take taps, and each tap drops another dialog on top. The panel remembers only the newest one, so closing it can leave an older dialog stuck on screen that nothing can remove. Closing is also abrupt: the dialog slides in but simply vanishes. If the grid is rebuilt while a dialog is open, the grid ends up drawn over it. The panel should show one dialog at a time, keep the cards inert while it is open, and slide it away on close.

Today showConfirm and showAlert are nearly identical. Each builds a ConfirmPopup, places it at x -140 and y 1080, adds a swingOut moveTo down to y -56 over 0.2 seconds, and adds it as a child of the panel. Neither one looks at what the dialog field already holds. The field comment even states the behaviour: opening another dialog just replaces the reference. The earlier actor stays a child of the group, but the panel no longer knows about it.

That is the root of the problem. Take a player who taps card A and gets a confirm dialog, then taps card B while A's dialog is still up. Nothing in the panel stops this: the scroll pane and its cards are still touchable, and a dialog placed at -140, -56 probably does not cover every card in a 1560-wide grid. Under the present lines the panel now has two ConfirmPopup children, and dialog points at B. When B's button goes through the PopupCallback2 invoke method, hideDialog removes B. If A's button later calls invoke, hideDialog removes B a second time, which does nothing, and A stays on the panel for good. The overwritten reference, not the stale one that the hideDialog comment calls harmless, is what makes A unreachable.

A second ordering problem sits in rebuildCards. It removes the old header, scroll pane and wrapper and then calls addActor(wrapper) last. In a scene2d group, the last child added is drawn on top and hit first. If setCards runs while a dialog is open, the fresh grid lands above the dialog. At the moment the tabbed panel calls setCards once after creating the panel, but the method is public and the rebuildCards comment promises that repeated calls work. So a rebuild has to respect an open dialog rather than bury it.

Closing also looks lopsided. The dialog drops in with a 0.2 second swing but disappears in a single frame. Since I am reworking the whole open and close path anyway, the close should mirror the open: slide back up to y 1080 and only then leave the group.

The plan is to give the panel one clear rule: at most one dialog, held in dialog, and null means none is open. Both public entry points will delegate to a private openDialog that takes the mode as its last argument, 1 for confirm and 2 for alert. That removes the duplicated setup, so the two paths cannot drift apart. Before building the new popup, openDialog clears any pending actions on the current dialog and removes it at once. Removing at once, rather than animating the old one out, avoids having two dialogs move past each other. After adding the new popup, it marks the grid as not touchable so the cards behind the dialog stop reacting.

I considered a different route: leave the grid live and have CardClickListener check whether a dialog is open. That spreads the rule into another class, and it would still not catch programmatic calls to showConfirm or showAlert. Keeping the rule inside the panel means every path to a dialog obeys it. Another option was to call toFront on the dialog and rely on it covering the cards. But the dialog's size is defined elsewhere, and nothing here guarantees it covers the grid.

For the grid I will switch the wrapper table between Touchable.disabled and Touchable.childrenOnly. childrenOnly is what a scene2d Table uses by default, so restoring it returns the wrapper to its current state and does not make the table itself a hit target. This needs an import of Touchable from scene2d, the same package Group already comes from. A small private setGridTouchable helper holds that switch, and it does nothing when wrapper is still null. That covers a dialog opened before setCards has ever run, when the panel has no grid yet.

hideDialog becomes the animated close. If dialog is null it returns at once, so calling it with nothing open is a clean no-op instead of removing a stale actor. Otherwise it copies the reference into a local, sets the field to null straight away, clears the popup's actions and queues a sequence. The sequence is a swingIn moveTo back to -140, 1080 over 0.2 seconds, then a run step that makes the grid touchable again, then removeActor. The run step has to come before removeActor. Once the actor leaves the group, it no longer receives act calls, so anything queued after the removal would never run.

The run step only re-enables the grid if dialog is still null when it fires. If code opens a new dialog during the 0.2 second slide-out, the old dialog's animation should not re-enable the grid under the new one. Clearing the field before the animation starts also means a second call to hideDialog during the slide does nothing, and openDialog will not cut short a dialog that is already leaving. I keep the existing try and catch with printStackTrace around the body so the method handles errors the way it did.

rebuildCards gains a short tail after addActor(wrapper). If a dialog is open, it calls toFront on the dialog and disables the new wrapper. The grid then sits under the dialog and stays inert, as it would have if the dialog had been opened after the rebuild. When no dialog is open, the new wrapper keeps its default touchability, so the common path behaves exactly as it does now.

Of the positions and timing, -140, 1080 and 0.2 seconds now appear in both the open and the close, and -56 only in the open. I will pull them into private constants so the slide-in and slide-out cannot fall out of step. The values stay as they are, so the drop-in looks identical to today. The javadoc on showConfirm, which says it differs from showAlert only in the mode argument, gets reworded to describe the single shared path. The field comment and the hideDialog comment both become false under the new rules, so I rewrite them as well.

Callers see no change in signatures. CardClickListener still calls showAlert and showConfirm with the award id, code, money and cash. The tabbed panel still constructs the panel and calls setCards with the award list. invoke still ends in hideDialog. The visible differences are that a second tap replaces the open dialog instead of stacking on it, which in practice cannot happen because the grid stops taking taps while a dialog is up. Closing now takes 0.2 seconds instead of one frame, and the cards respond again once the dialog has slid out.

Back to the earlier example. Under the new lines, tapping card A opens A's dialog and disables the grid, so the tap on card B never arrives. If showAlert is called in code while A's dialog is open, A is removed at once and B is the only popup left. Closing B slides it to y 1080, re-enables the grid, removes B, and leaves the panel with no popup children. A second invoke right after that returns immediately.

A test should pin down several things. After two opens in a row, the panel has exactly one ConfirmPopup child. After hideDialog, dialog is null and the popup is gone once the stage has advanced past 0.2 seconds. hideDialog with no dialog open does nothing. The wrapper is Touchable.disabled while a dialog is open and back to childrenOnly after the close finishes. A setCards call while a dialog is open leaves the dialog as the last child and the new wrapper disabled. Opening a dialog during a slide-out should leave the grid disabled once the old animation ends.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -23,6 +24,15 @@
 import pl86.dovo.game.response.Award;
 
 public class CardListPanel extends Group implements PopupCallback2 {
+    /**
+     * The dialog rests at DIALOG_SHOWN_Y and waits above the panel at DIALOG_HIDDEN_Y; it slides
+     * between the two in DIALOG_SLIDE_TIME seconds, in on open and back out on close.
+     */
+    private static final float DIALOG_X = -140;
+    private static final float DIALOG_HIDDEN_Y = 1080;
+    private static final float DIALOG_SHOWN_Y = -56;
+    private static final float DIALOG_SLIDE_TIME = 0.2f;
+
     private Table header;
     private ScrollPane scrollPane;
     private Vector<Award> cards;
@@ -32,7 +42,8 @@
      */
     GameScreen manager;
     /**
-     * Holds only the most recently opened dialog; opening another one replaces the reference.
+     * The dialog currently on screen, or null when none is open. Only one dialog is shown at a
+     * time: opening a new one first takes the old one off the panel.
      */
     private ConfirmPopup dialog;
 
@@ -85,6 +96,13 @@
         wrapper.setPosition(30, 25);
 
         addActor(wrapper);
+
+        // A rebuild while a dialog is open must not put the grid on top of it or let the cards
+        // behind it take taps.
+        if (dialog != null) {
+            dialog.toFront();
+            setGridTouchable(false);
+        }
     }
 
     public void setCards(Vector<Award> cards) {
@@ -93,21 +111,33 @@
     }
 
     /**
-     * Drops the dialog from y 1080 down to y -56 over 0.2 s with a swing; it differs from
-     * showAlert only in the final mode argument, 1 here and 2 there.
+     * Drops a dialog in confirm mode (mode 1) from y 1080 down to y -56 over 0.2 s with a swing.
      */
     public void showConfirm(int rId, String strName, int money, int cash) {
-        dialog = new ConfirmPopup(this, rId, strName, money, cash, 1);
-        dialog.setPosition(-140, 1080);
-        dialog.addAction(Actions.moveTo(-140, -56, 0.2f, Interpolation.swingOut));
-        addActor(dialog);
+        openDialog(rId, strName, money, cash, 1);
     }
 
+    /**
+     * Same as showConfirm, but the dialog opens in alert mode (mode 2).
+     */
     public void showAlert(int rId, String strName, int money, int cash) {
-        dialog = new ConfirmPopup(this, rId, strName, money, cash, 2);
-        dialog.setPosition(-140, 1080);
-        dialog.addAction(Actions.moveTo(-140, -56, 0.2f, Interpolation.swingOut));
+        openDialog(rId, strName, money, cash, 2);
+    }
+
+    /**
+     * Takes any dialog still on the panel off at once, so dialogs never stack, then drops the new
+     * one in and keeps the grid from taking taps until it is closed.
+     */
+    private void openDialog(int rId, String strName, int money, int cash, int mode) {
+        if (dialog != null) {
+            dialog.clearActions();
+            dialog.remove();
+        }
+        dialog = new ConfirmPopup(this, rId, strName, money, cash, mode);
+        dialog.setPosition(DIALOG_X, DIALOG_HIDDEN_Y);
+        dialog.addAction(Actions.moveTo(DIALOG_X, DIALOG_SHOWN_Y, DIALOG_SLIDE_TIME, Interpolation.swingOut));
         addActor(dialog);
+        setGridTouchable(false);
     }
 
     @Override
@@ -116,16 +146,40 @@
     }
 
     /**
-     * The reference stays set after removal, so a later call removes the same actor again, which
-     * scene2d treats as having nothing to do.
+     * Slides the open dialog back up to y 1080 and removes it once it is out of sight; the grid
+     * takes taps again at that point. The reference is cleared at once, so calling this with no
+     * dialog open, or again while one is sliding out, does nothing.
      */
     public void hideDialog() {
         try {
-            if (dialog != null)
-                dialog.remove();
+            if (dialog == null)
+                return;
+            final ConfirmPopup closing = dialog;
+            dialog = null;
+            closing.clearActions();
+            closing.addAction(Actions.sequence(
+                    Actions.moveTo(DIALOG_X, DIALOG_HIDDEN_Y, DIALOG_SLIDE_TIME, Interpolation.swingIn),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A dialog opened during the slide keeps the grid disabled.
+                            if (dialog == null)
+                                setGridTouchable(true);
+                        }
+                    }),
+                    Actions.removeActor()));
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Switches the card grid between its normal Table behaviour and ignoring touches; does
+     * nothing before setCards has built a grid.
+     */
+    private void setGridTouchable(boolean touchable) {
+        if (wrapper != null)
+            wrapper.setTouchable(touchable ? Touchable.childrenOnly : Touchable.disabled);
+    }
+
 }
